All five write methods of the pregnancy cost category DAO (insert, update, delete and the two list inserts) repeat the same ending, which decides between handing back the suspension marker and reporting a finished write. The three single-row writes also repeat the same entity cast and action set-up. Anyone changing that rule has to find every copy, and one missed copy would break suspension for just one operation. Each of these rules should be stated once in the class, with every write relying on it. Callers must notice nothing: same signatures, results, modes, selectors and transaction settings.

Each write here does three things: it builds an action object, passes it to DBUtil.performSuspending with false and true for a writable transaction, and then interprets what comes back. The third step is identical in all five methods. If the result is CoroutineState.COROUTINE_SUSPENDED, that marker is returned as it is; anything else is dropped and y86.a is returned. Only the first step really differs between the methods.

The repeated ending is more than a matter of looks, because it carries a coroutine contract. A method that swallowed the marker and returned y86.a too early would tell its caller that the write is finished while it is still pending. With five copies, that mistake can slip into one operation and leave the other four correct, which is hard to notice in review. The explanation of the marker also sits only in insert, so a reader who starts at delete or insertArrayList gets no hint of why the check is there.

The single-row writes have a second, smaller repetition. Insert, update and delete each cast item to PregnancyCostCategoryEntity, keep it in a local used once, and build a PregnancyCostCategoryWriteAction from this, the entity and a mode number. The only thing that varies is the number: 0 for insert, 1 for delete, 2 for update. The comment listing those codes belongs beside the shared construction, since it describes all three operations and not just insert.

So I want two small private helpers. The first, doneUnlessSuspended, takes the result of performSuspending and returns either the marker or y86.a. It needs nothing from the instance, so it can be static. The second, entityAction, takes the untyped item and a mode, does the cast and returns the action. It has to be an instance method because the action receives this DAO as its first argument.

The tempting alternative is one helper that swallows the whole call, taking an action and a continuation and running performSuspending itself. The signatures argue against it. Update receives a Continuation2 while the other four receive a SuspendContinuation, and the actions are of two classes, PregnancyCostCategoryWriteAction and DaoListAction. Such a helper would need a common type for both parameters, or several overloads, and overloads would bring back the repetition I am trying to remove. Working on the returned Object avoids the question, and each call to performSuspending keeps exactly the argument types it has now.

I also leave the two DaoListAction constructions where they are. They differ in the static type of the list, List in one and ArrayList in the other, and in the selector, 19 against 20. A shared factory would have to widen the ArrayList to List, which could matter if the constructor is overloaded, and it would save nothing, because each construction is already a single line. Those methods only need the shared ending.

Take an insert of a valid entity where performSuspending returns COROUTINE_SUSPENDED. Today the comparison in insert is true and the marker goes back to the caller; afterwards doneUnlessSuspended makes the same comparison and returns the same object. If performSuspending instead returns some other value, say null, the comparison is false and y86.a is returned, both now and afterwards. The comparison stays an identity check, so a null result needs no special care.

The failure path deserves the same look. If delete is handed a String, the cast throws ClassCastException today before any action is built and before performSuspending is reached. With entityAction the cast still runs first, while the arguments of the constructor are being evaluated, so the same exception leaves delete at the same stage, only with one more frame in the stack trace. A null item passes the cast in both forms and reaches the action constructor unchanged. Exceptions from performSuspending propagate as they do now, since neither form catches anything.

For callers, nothing moves: the public methods keep their names, parameter order and return type, and both helpers are private. PregnancyCostTransaction holds a reference to this DAO and takes it in its constructor, and that remains valid because the class and its constructor are not altered. The class comment already states what every write returns; I extend it to name the helper that makes the choice, so that a reader knows where to look. The remark in update that it runs the same way as insert stays true.

A test should pin the return contract per operation, not the helpers themselves. For each of the five writes, it should check that the marker comes back unchanged when the write suspends and that y86.a comes back once it finishes. It should also confirm that insert, update and delete each have their own effect on a row, because a swapped mode number is the one slip this change could plausibly introduce, and the compiler would not catch it. An in-memory Room database is probably the simplest way to do that, though whether the project already has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Room data access for PregnancyCostCategoryEntity rows on the main database. Each write, single
  * or list, becomes an action object run by DBUtil.performSuspending as a writable transaction.
- * Each write returns either the suspension marker or y86.a once done. The class holds the database
- * and three adapters, none of which receives this DAO.
+ * Each write returns either the suspension marker or y86.a once done; doneUnlessSuspended makes
+ * that choice for all of them. The class holds the database and three adapters, none of which
+ * receives this DAO.
  */
 package ir.tapsell.plus;
 
@@ -34,50 +35,29 @@
 
     @Override
     public final Object insert(SuspendContinuation continuation, Object item) {
-        PregnancyCostCategoryEntity entity = (PregnancyCostCategoryEntity) item;
-        // Mode codes differ from GeneralInfoDao2: here insert is 0, delete is 1 and update is 2.
-        PregnancyCostCategoryWriteAction action = new PregnancyCostCategoryWriteAction(this, entity, 0);
+        PregnancyCostCategoryWriteAction action = entityAction(item, 0);
         // Arguments: writable, inside a transaction.
-        Object result = DBUtil.performSuspending(db, false, true, action, continuation);
-        // Returning the marker lets the caller's coroutine suspend; a finished write yields y86.a.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return doneUnlessSuspended(DBUtil.performSuspending(db, false, true, action, continuation));
     }
 
     @Override
     public final Object update(Object item, Continuation2 continuation) {
-        PregnancyCostCategoryEntity entity = (PregnancyCostCategoryEntity) item;
         // Update uses mode 2 and otherwise runs the same way as insert.
-        PregnancyCostCategoryWriteAction action = new PregnancyCostCategoryWriteAction(this, entity, 2);
-        Object result = DBUtil.performSuspending(db, false, true, action, continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        PregnancyCostCategoryWriteAction action = entityAction(item, 2);
+        return doneUnlessSuspended(DBUtil.performSuspending(db, false, true, action, continuation));
     }
 
     @Override
     public final Object insertList(List list, SuspendContinuation continuation) {
         // Selector 19 marks a List insert; the whole list is written inside one transaction.
         DaoListAction action = new DaoListAction(this, list, 19);
-        Object result = DBUtil.performSuspending(db, false, true, action, continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return doneUnlessSuspended(DBUtil.performSuspending(db, false, true, action, continuation));
     }
 
     @Override
     public final Object delete(SuspendContinuation continuation, Object item) {
-        PregnancyCostCategoryEntity entity = (PregnancyCostCategoryEntity) item;
-        PregnancyCostCategoryWriteAction action = new PregnancyCostCategoryWriteAction(this, entity, 1);
-        Object result = DBUtil.performSuspending(db, false, true, action, continuation);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        PregnancyCostCategoryWriteAction action = entityAction(item, 1);
+        return doneUnlessSuspended(DBUtil.performSuspending(db, false, true, action, continuation));
     }
 
     @Override
@@ -85,7 +65,17 @@
         // An ArrayList gets its own selector 20 on the same DaoListAction, and it also runs in one
         // transaction.
         DaoListAction action = new DaoListAction(this, list, 20);
-        Object result = DBUtil.performSuspending(db, false, true, action, continuation);
+        return doneUnlessSuspended(DBUtil.performSuspending(db, false, true, action, continuation));
+    }
+
+    // Builds the action for a single-row write.
+    // Mode codes differ from GeneralInfoDao2: here insert is 0, delete is 1 and update is 2.
+    private PregnancyCostCategoryWriteAction entityAction(Object item, int mode) {
+        return new PregnancyCostCategoryWriteAction(this, (PregnancyCostCategoryEntity) item, mode);
+    }
+
+    // Returning the marker lets the caller's coroutine suspend; a finished write yields y86.a.
+    private static Object doneUnlessSuspended(Object result) {
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
         }
